When a user follows no bars, the "My bars" page shows only the recommendation row. The followed-bars area, with its "no bars yet" placeholder, never appears, so the page gives no hint that the list is simply empty. It should show that placeholder in the followed-bars position and keep the recommendations below it. Pages with followed bars should look the same as today.

The adapter sizes the list as `attentionBars.size() + 1`, and `getItemViewType` returns the footer type when `position == attentionBars.size()`. `BarItemHolder.bindBar` already has an empty branch: it shows `emptyView` and hides `contentLayout` when `attentionBars` is empty. That branch can never run, though. With an empty list the count is 1 and position 0 is already the recommendation row, so no `BarItemHolder` is ever bound while the list is empty. The placeholder layout exists but is unreachable.

I want the adapter to reserve at least one item row. The number of item rows becomes `Math.max(attentionBars.size(), 1)`. The footer sits at that index, and the count is that value plus one. I put this in one small private helper so that `getItemViewType` and `getItemCount` cannot drift apart. I also switch the literal 2 and 0 to the existing `typeFooter` and `typeItem` constants.

I considered inserting the placeholder into the recommendation row instead, since that holder has its own `emptyView`. That view describes the recommendations, though, not the followed bars. `bindBar` already encodes the intended empty state for followed bars, so wiring the adapter to reach it is the smaller and more faithful change.

There is one edge case in `onBindViewHolder`. After calling `bindBar`, it unconditionally does `attentionBars.get(position)` to build a click listener. For the placeholder row, position 0 on an empty list, that would throw. So when the list is empty I clear the row's click listener and return. Clearing is the right choice rather than simply skipping, because a recycled holder that previously showed a real bar would otherwise keep a listener that opens a stale bar. When the list becomes non-empty again, `bindBar` flips the visibility back, and the normal listener is set as before.

Two comments need mending. One is the field comment saying the adapter reports exactly one more position than the list holds. The other is the adapter's class comment, which needs to mention the empty case. The old comment in `getItemViewType` about position 0 being the recommendation row is replaced.

Examples of the old and new behaviour:
- With 0 followed bars, the count today is 1 and position 0 is type 2. Afterwards the count is 2: position 0 is type 0 and shows the placeholder, and position 1 is type 2.
- With 3 followed bars, the count is 4 both before and after, with positions 0 to 2 as items and position 3 as the footer, so populated pages are unchanged.

A test should pin these counts and view types for the empty and non-empty cases. It should also check that binding position 0 on an empty list neither throws nor leaves a click listener attached.

@@ -55,7 +55,8 @@
    */
   private boolean userVisible;
   /**
-   * Backs the item rows. The adapter reports one more position than this list holds.
+   * Backs the item rows. The adapter reports one more position than this list holds, or two when
+   * it is empty, because a placeholder item row then stands in for the followed bars.
    */
   private ArrayList<MyBar> attentionBars = new ArrayList<MyBar>();
   /**
@@ -203,7 +204,8 @@
   /**
    * Positions 0 to size-1 are followed bars, and position size is the recommendation row. For
    * example, with 3 followed bars the count is 4: positions 0 to 2 are type 0 and position 3 is
-   * type 2.
+   * type 2. With no followed bars, position 0 is a placeholder item row and position 1 is the
+   * recommendation row, so the count is 2.
    */
   class MyBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int typeItem = 0;
@@ -223,6 +225,12 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof BarItemHolder) {
         ((BarItemHolder) holder).bindBar(null, position);
+        // The placeholder row has no bar behind it, so a listener left over from a recycled row is
+        // cleared instead of opening a stale bar.
+        if (attentionBars.isEmpty()) {
+          holder.itemView.setOnClickListener(null);
+          return;
+        }
         // Captured as final so the click listener opens the bar bound at this position.
         final MyBar bar = attentionBars.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -237,15 +245,23 @@
     }
 
     @Override public int getItemViewType(int position) {
-      // With no followed bars, position 0 is already this row and the count is 1.
-      if (position == attentionBars.size()) {
-        return 2;
-      }
-      return 0;
+      // With no followed bars, position 0 is the placeholder item row and this row moves to
+      // position 1.
+      if (position == itemRowCount()) {
+        return typeFooter;
+      }
+      return typeItem;
     }
 
     @Override public int getItemCount() {
-      return attentionBars.size() + 1;
+      return itemRowCount() + 1;
+    }
+
+    /**
+     * One item row per followed bar, or a single placeholder row when there are none.
+     */
+    private int itemRowCount() {
+      return Math.max(attentionBars.size(), 1);
     }
   }
 
